The navigation sheet on an appointment row always offers the Baidu and Gaode entries, even when those apps are not installed, so the user picks one only to be told it is missing. The Tencent map branch is already handled but is never offered. When an order's coordinates are empty or malformed, tapping the address does nothing at all. The sheet should list only the map apps that are actually installed, Tencent included. It should also always let the user copy the appointment address, so a usable option remains when no navigation is possible.

Today onAppointAddress builds a fixed two-entry array, Baidu first and then Gaode, and parses the order's latitude and longitude strings. It passes both to showMapDialog under the title "导航". The whole body sits in one try block. If either coordinate is null, empty or not a number, Double.parseDouble throws, the catch prints the stack trace, and the user sees nothing. No toast, no sheet, no hint that the address exists but cannot be routed.

doItemSelect already has three branches: Tencent, Baidu and Gaode. Each one checks MapUtil for the installed app before launching and shows a "尚未安装…" toast otherwise. The Tencent branch can never be reached, because no label in the array matches it. The install checks only run after the user has already chosen. A user with only Gaode installed sees two options, and one of them is a dead end every time.

So the gap is in how the sheet is put together, not in how a choice is carried out. The fix is to ask MapUtil which apps are installed before the sheet is built, and offer only those. I also want a fallback that works with no map app at all: copying the order address to the clipboard. Then the user can paste it into whatever they use. This fallback also covers orders whose coordinates cannot be parsed, as long as they carry address text.

I considered leaving the array fixed and only adding the Tencent label. That would make the unreachable branch reachable, but it would add a third option that can fail after tapping. I also considered keeping all entries and greying out the uninstalled ones. The sheet only supports coloured entries with a click callback, so there is nothing to grey out with. Filtering is the approach that fits what the sheet can do.

The labels are currently duplicated: string literals in the array and again as case strings in doItemSelect. A comment warns that they must match exactly. Since the list is now assembled in code, I will hold the four labels in private static final String fields. The builder and the switch will both use them. Because they are compile-time constants, they stay legal as case labels. This removes the matching hazard that the comment describes. The Chinese label text for the three map entries stays exactly as it is now, so what the user sees does not change.

The new helper takes two inputs: whether the coordinates parsed, and the address text. It adds Baidu, then Gaode, then Tencent, each only when coordinates are usable and MapUtil reports the app installed. The order follows the old array, so Baidu still comes before Gaode. After those, it adds the copy entry whenever the address text is non-empty, using TextUtils.isEmpty as the rest of the file does. It returns a plain array, so showMapDialog keeps its String[] signature and its per-item lambda loop untouched.

onAppointAddress changes shape. It reads the row once into a local. It starts latitude and longitude at 0.0 with a hasLocation flag set false. The try block now wraps only the two parseDouble calls and sets hasLocation to true after both succeed. A parse failure is still logged, but it no longer aborts the handler. Nothing is launched with the 0.0 placeholders, because the navigation entries are left out whenever hasLocation is false.

There is one more edge case: the builder returns an empty array. That happens when there is no address text and either the coordinates are unusable or no map app is installed. Showing a sheet with only a title would be pointless. Instead the handler shows a toast and returns. It says "尚未安装地图应用" when the location is fine but nothing can open it, and "暂无约会地址" when there is neither usable location nor address. This replaces the silent failure with a message.

doItemSelect keeps its three navigation branches. Each still calls MapUtil's install check before opening, with the same 0.0,0.0 origin and null origin name. The install state can change while the sheet is open, so I will not drop that check just because the list was filtered. I add one case for the copy label, which hands the address to a small method. That method gets the ClipboardManager from getContext through Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then confirms with a toast. If the service comes back null, it reports "复制失败" instead of crashing. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The comment on doItemSelect currently says that every branch launches navigation. Once a copy branch exists, that is no longer true, so I will reword it. The comment inside onAppointAddress says a bad coordinate means "no map dialog appears", which will also be false. I will replace it with one that describes the new behaviour. The showMapDialog comment stays accurate as written.

Example one: an order with latitude "30.5", longitude "114.3" and address text present, on a phone with only Gaode installed. Today the sheet shows Baidu and Gaode, and tapping Baidu produces "尚未安装百度地图". With the new lines, hasLocation is true and only Gaode passes its check, so the sheet shows Gaode plus "复制约会地址". Tapping Gaode calls openGaoDeNavi with destination 30.5, 114.3 exactly as before.

Example two: the same order but with an empty latitude string. Today parseDouble throws NumberFormatException, the catch logs it, and the tap has no visible effect. With the new lines, hasLocation stays false, all map entries are skipped, and the sheet opens with the single copy entry. Tapping it puts the address on the clipboard and shows "约会地址已复制".

Nothing outside the navigation flow changes. The list query, the order actions and the payment paths are untouched. The activity that creates this fragment still does so with the no-argument constructor. To test this, I would check four things. The builder returns only installed apps in Baidu, Gaode, Tencent order when hasLocation is true. It returns only the copy entry when hasLocation is false and an address exists. It returns an empty array, and the matching toast appears, when neither is available. Finally, the copy case places exactly the order's address text on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.renvorix.mimi.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Labels of the navigation sheet. The sheet is built from these and doItemSelect switches on
+     * the same constants, so the offered entries and the handled cases cannot drift apart.
+     */
+    private static final String MAP_ITEM_TENCENT="腾讯地图导航";
+    private static final String MAP_ITEM_BAIDU="百度地图导航";
+    private static final String MAP_ITEM_GAODE="高德地图导航";
+    /**
+     * Always offered when the order has an address text, so a usable entry remains even when no
+     * map app is installed or the coordinates cannot be parsed.
+     */
+    private static final String MAP_ITEM_COPY="复制约会地址";
+
     @Override
     public void receiveEvent(EventBean eventBean) {
         super.receiveEvent(eventBean);
@@ -243,19 +259,27 @@
 
             @Override
             public void onAppointAddress(int state, int position) {
+                OrderQueryRes.OrderListBean order=mList.get(position);
+                String addr=order.getOrderAddr();
+                double latitude=0.0;
+                double longtide=0.0;
+                boolean hasLocation=false;
                 try{
-                    // These labels must match the case strings in doItemSelect exactly, because
-                    // the chosen label is what decides the branch.
-                    String []items={"百度地图导航","高德地图导航"};
-                    // The address is stored as strings. A missing or unparseable coordinate throws
-                    // here, the catch logs it, and no map dialog appears.
-                    double latitude= Double.parseDouble(mList.get(position).getOrderAddrLatitude());
-                    double longtide= Double.parseDouble(mList.get(position).getOrderAddrLongitude());
-                    String addr=mList.get(position).getOrderAddr();
-                    showMapDialog("导航",items,latitude,longtide,addr);
+                    // The address is stored as strings. A missing or unparseable coordinate only
+                    // drops the navigation entries, and the address can still be copied.
+                    latitude= Double.parseDouble(order.getOrderAddrLatitude());
+                    longtide= Double.parseDouble(order.getOrderAddrLongitude());
+                    hasLocation=true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                String []items=buildMapItems(hasLocation,addr);
+                if(items.length==0){
+                    // Nothing to navigate with and nothing to copy, so no empty sheet is shown.
+                    showToast(hasLocation?"尚未安装地图应用":"暂无约会地址");
+                    return;
+                }
+                showMapDialog("导航",items,latitude,longtide,addr);
             }
 
             @Override
@@ -292,6 +316,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the installed navigation apps in the order Baidu, Gaode, Tencent, and only when the
+     * order has usable coordinates. The copy entry follows whenever the order has an address
+     * text. The result is empty when neither is available.
+     */
+    private String[] buildMapItems(boolean hasLocation,String myAddr){
+        List<String> items=new ArrayList<>();
+        if(hasLocation){
+            if(MapUtil.isBaiduMapInstalled()){
+                items.add(MAP_ITEM_BAIDU);
+            }
+            if(MapUtil.isGdMapInstalled()){
+                items.add(MAP_ITEM_GAODE);
+            }
+            if(MapUtil.isTencentMapInstalled()){
+                items.add(MAP_ITEM_TENCENT);
+            }
+        }
+        if(!TextUtils.isEmpty(myAddr)){
+            items.add(MAP_ITEM_COPY);
+        }
+        return items.toArray(new String[0]);
     }
 
     private void showMapDialog(String title, String []items, double latitude, double longtitue, String myAddr){
@@ -311,33 +359,49 @@
     }
 
     private void doItemSelect(String item,double latitude,double longtitue,String myAddr){
-        // The branch is chosen by matching the label text. Each branch checks that its app is
-        // installed before launching navigation, and otherwise shows a toast. Every launch passes
-        // a 0.0,0.0 origin with no origin name, plus the order's coordinates and address as the
-        // destination.
+        // The branch is chosen by matching the label constant. Each map branch checks again that
+        // its app is installed before launching navigation, since it may have been removed while
+        // the sheet was open, and otherwise shows a toast. Every launch passes a 0.0,0.0 origin
+        // with no origin name, plus the order's coordinates and address as the destination. The
+        // copy branch only puts the address on the clipboard.
         switch (item){
-            case "腾讯地图导航":
+            case MAP_ITEM_TENCENT:
                 if(MapUtil.isTencentMapInstalled()){
                     MapUtil.openTencentMap(getContext(),0.0,0.0,null, latitude, longtitue, myAddr);
                 }else{
                     showToast("尚未安装腾讯地图");
                 }
                 break;
-            case "百度地图导航":
+            case MAP_ITEM_BAIDU:
                 if(MapUtil.isBaiduMapInstalled()){
                     MapUtil.openBaiDuNavi(getContext(),0.0,0.0,null, latitude, longtitue, myAddr);
                 }else{
                     showToast("尚未安装百度地图");
                 }
                 break;
-            case "高德地图导航":
+            case MAP_ITEM_GAODE:
                 if(MapUtil.isGdMapInstalled()){
                     MapUtil.openGaoDeNavi(getContext(),0.0,0.0,null, latitude, longtitue, myAddr);
                 }else{
                     showToast("尚未安装高德地图");
                 }
                 break;
-        }
+            case MAP_ITEM_COPY:
+                copyAddress(myAddr);
+                break;
+        }
+    }
+
+    private void copyAddress(String myAddr){
+        // Puts the order's address on the clipboard as plain text so it can be pasted into any
+        // other app.
+        ClipboardManager clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderAddr",myAddr));
+        showToast("约会地址已复制");
     }
 
     private void initRefresh() {
